The terms-of-use calls report their outcome only as a body string and an error string. Consumers cannot reliably tell failure from success: a failed load whose error arrives as null looks just like a successful load with an empty body. They cannot see the status code that came with a failure, so an expired login looks like any other error. And since one callback handles both the load and the accept, they cannot tell which call a result belongs to. Each result should say which call produced it, whether it succeeded, and for failures the status code, including whether it was an authorization rejection.

Both network calls here finish by building a `Response` from two strings and handing it to the caller's `Consumer`. In `loadTermsOfUse` the success path wraps the raw body with a null error. The failure path logs the error and wraps an empty body with the error exactly as it was received. In `acceptTermsOfUse` success is an empty body with a null error. The failure path first replaces a null error with "Unknown error" and then wraps it with an empty body. The listener's `onError` is given an `int statusCode` in both calls, and that number is simply dropped.

Three gaps follow from this. The first is that the load failure path can produce a `Response` that cannot be told apart from a success. The comment on that path tells consumers to check `getError`, but the error is passed on as received, and nothing on this path stops it from being null. A failed load with a null error becomes `Response("", null)`, which is the same thing a successful fetch of an empty document would produce. The accept path works around the same problem by inventing an error string. That is a patch on the symptom, not a way for the result to say what happened.

The second gap is the status code. It reaches `onError` and goes no further. A consumer that wants to react to a rejected access token, for example by sending the user back through login, has nothing to go on except the error text. The accept request specifically adds an `Access-Token-Archtics` header when a token is stored and omits it when none is, so an authorization failure is a plausible and distinct outcome for that call.

The third gap comes from how the results are consumed. `TermsOfUseModel` builds a single `apiCallback` and passes that same consumer to both `loadTermsOfUse` and `acceptTermsOfUse`. Once a `Response` arrives, nothing in it says whether it answers the load or the accept. The model has to infer that from its own state, which is fragile if both requests are ever in flight.

I want the result object itself to carry this information, rather than adding more consumer parameters or a second callback type. Changing the `Consumer<Response>` signature would break the model's existing lambda, and the uses of this class must keep compiling and receive what they receive today. So `Response` gains three facts. The first is which operation produced it, as a small nested enum with `LOAD_TERMS` and `ACCEPT_TERMS`. The second is an explicit success flag. The third is the status code reported with a failure. `getResponse` and `getError` keep returning exactly what they return now on every path.

I considered reusing the `RequestTag` values that the requests are already tagged with, instead of a new enum. The tags are set through `setTag` and exist for the queue. I have not checked what type `RequestTag` is, and it may well be a holder of constants rather than an enum. Tying the public shape of the result to it would also couple consumers to the networking package. A two-value enum nested in `Response` is self-contained and says exactly what a consumer needs.

For construction I add two static factories, `success` and `failure`, that take the operation, plus a private full constructor. The existing two-argument constructor stays, because other code in the package may build results with it, for instance in tests of the model. It now delegates and derives success from `error == null`, which matches how the accept path has always signalled it. Its operation is null and its status code is the "none" value. That keeps its old meaning intact while giving the new getters a defined answer.

On success the listener's `onResponse(String)` receives no status code at all. So the result cannot honestly report one, and I use a sentinel of -1, exposed as `NO_STATUS_CODE`. A real HTTP status is never negative, so -1 cannot be mistaken for one. Failures carry whatever `onError` was given. That is probably the HTTP status for server rejections, and possibly something like 0 for requests that never got a response. I will not guess at that mapping; the value is passed through untouched.

On top of the raw code I add `isAuthError`, true only for an unsuccessful result whose code is 401 or 403. I take those from `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` in the standard library rather than writing bare numbers, which needs a `java.net.HttpURLConnection` import. I check the success flag as well so that a success can never claim to be an auth error, even though successes always carry -1.

The error text on both paths stays as it is. The accept path keeps replacing a null error with "Unknown error", because the model's accept handling relies on a non-null error to detect failure. The load path keeps passing the error through unchanged, null included. The logging calls stay as they are. Only the comments change. The load comment now says the error may be null and that `isSuccessful` is the way to tell the cases apart. The accept comment says the result is also marked unsuccessful and carries the status code. The method javadocs and the `Response` class javadoc gain a sentence each describing the new facts, so that none of them is left describing the old two-field shape.

Two examples show the difference. Take a load that fails with status code 404 and a null error. Today the consumer receives `getResponse()` as "" and `getError()` as null, which is exactly what a successful empty document produces. After the change it receives the same two values. In addition, `isSuccessful()` is false, `getStatusCode()` is 404, `getOperation()` is `LOAD_TERMS` and `isAuthError()` is false. Now take an accept rejected with 401 and the error "Unauthorized". Today that is just "" and "Unauthorized". After the change it is also unsuccessful, with operation `ACCEPT_TERMS`, status 401 and `isAuthError()` true. A successful accept becomes "" and null as before, with `isSuccessful()` true and a status code of -1.

The edge cases to be careful with are these. The two-argument constructor must report success exactly when its error is null. A result from that constructor must report a null operation rather than a made-up one. `isAuthError` must be false for any successful result and for failures with codes other than 401 and 403, including 0 and -1. The failure factory must always use the empty body, so `getResponse` never returns null on failure. That keeps the documented contract that a failure's response is the empty string.

A test should drive both listeners through `onResponse` and `onError` with a capturing consumer. It should assert the operation, the success flag and the status code alongside the unchanged body and error values. One case should be the load failure with a null error, where `isSuccessful` must be false even though `getError` is null. One should be an accept failure with a null error, where the error must still come back as "Unknown error". A 401 and a 403 should each report an auth error, and a 500 should not. Separately, a direct test of the two-argument constructor should pin down that `new Response("x", null)` is a success with a null operation and -1, and that `new Response("", "e")` is a failure.

@@ -25,6 +25,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 import com.dranotix.presencesdk.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,21 +50,24 @@
 
     /**
      * Fetches the given URL and hands the raw body to the consumer unparsed with a null error,
-     * leaving parsing to the caller.
+     * leaving parsing to the caller. The result is marked as a successful LOAD_TERMS response; a
+     * failure is marked unsuccessful and carries the status code reported with the error.
      */
     void loadTermsOfUse(String url, final Consumer<Response> consumer) {
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
-                consumer.accept(new Response(response, null));
+                consumer.accept(Response.success(Response.Operation.LOAD_TERMS, response));
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 // On failure the body is the empty string and the error is passed on as received,
-                // so the consumer must check getError to tell the two cases apart.
+                // which may be null, so the consumer should check isSuccessful rather than
+                // getError to tell the two cases apart.
                 Log.e(TAG, error);
-                consumer.accept(new Response("", error));
+                consumer.accept(
+                        Response.failure(Response.Operation.LOAD_TERMS, statusCode, error));
             }
         };
 
@@ -84,7 +88,8 @@
 
     /**
      * Posts acceptance of the given version; the response body is not needed, so success is
-     * reported as an empty body with a null error.
+     * reported as an empty body with a null error, marked as a successful ACCEPT_TERMS response.
+     * A failure is marked unsuccessful and carries the status code reported with the error.
      */
     void acceptTermsOfUse(
             String version,
@@ -92,20 +97,21 @@
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
-                consumer.accept(new Response("", null));
+                consumer.accept(Response.success(Response.Operation.ACCEPT_TERMS, ""));
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // A null error is replaced so the consumer always gets a non-null error on
+                // A null error is still replaced so the consumer always gets a non-null error on
                 // failure, which is how TermsOfUseModel.acceptTermsOfUse tells failure from
-                // success.
+                // success. The result is also marked unsuccessful and carries the status code.
                 if (error == null) {
                     error = "Unknown error";
                 }
 
                 Log.e(TAG, error);
-                consumer.accept(new Response("", error));
+                consumer.accept(
+                        Response.failure(Response.Operation.ACCEPT_TERMS, statusCode, error));
             }
         };
 
@@ -173,15 +179,58 @@
 
     /**
      * Result handed to consumers, with final fields: on success error is null, on failure response
-     * is the empty string.
+     * is the empty string. It also records which call produced it, whether that call succeeded
+     * and, for failures, the status code reported with the error.
      */
     static class Response {
+        /**
+         * The call a response belongs to, so one consumer shared by both calls can tell them
+         * apart.
+         */
+        enum Operation {
+            LOAD_TERMS,
+            ACCEPT_TERMS
+        }
+
+        /**
+         * Status code of responses that carry none, which includes every success since the
+         * success callback is not given one.
+         */
+        static final int NO_STATUS_CODE = -1;
+
         private final String response;
         private final String error;
-
+        private final Operation operation;
+        private final boolean successful;
+        private final int statusCode;
+
+        /**
+         * Builds a result without an operation or status code; it counts as successful exactly
+         * when error is null.
+         */
         Response(String response, String error) {
+            this(null, response, error, error == null, NO_STATUS_CODE);
+        }
+
+        private Response(
+                Operation operation,
+                String response,
+                String error,
+                boolean successful,
+                int statusCode) {
+            this.operation = operation;
             this.response = response;
             this.error = error;
+            this.successful = successful;
+            this.statusCode = statusCode;
+        }
+
+        static Response success(Operation operation, String response) {
+            return new Response(operation, response, null, true, NO_STATUS_CODE);
+        }
+
+        static Response failure(Operation operation, int statusCode, String error) {
+            return new Response(operation, "", error, false, statusCode);
         }
 
         public String getResponse() {
@@ -191,5 +240,32 @@
         public String getError() {
             return error;
         }
+
+        /**
+         * The call that produced this result, or null when it was built without one.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The status code reported with a failure, or NO_STATUS_CODE when there is none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the call failed because the server rejected its authorization.
+         */
+        public boolean isAuthError() {
+            return !successful
+                    && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN);
+        }
     }
 }
